Phone number fields are only checked for length. Any seven trimmed characters pass, so "abcdefg" or "1234abc" is accepted as a phone number on the guest, register and reset-password screens, and reaches whatever runs next. The length rule should stay, and a phone number should also have to look like one, using the pattern the platform already provides. Anything else should get the existing phone error on the field. The rules for other fields, the empty-field error and the silent result for an unknown message key must not change.

Today isValidLength trims the field's text and checks it in two steps. Empty text gets err_empty_field. Text shorter than length gets an error picked by comparing masg against valPassword, valFullName, valPhoneNumbers and valLoginPassword in that order. Anything at least length long passes. For phone fields the only rule is therefore the minimum length. With length 7, "abcdefg" trims to 7 characters, fails the `< length` test, and returns true. The method never looks at what the characters are, so the phone fields accept letters.

Phone numbers are checked through this method with a minimum of 7 on the guest screen, the register screen and the reset-password screen. All three pass the valPhoneNumbers string as masg. The login password check goes through the same method with valLoginPassword and a minimum of 1. Whatever I do must leave that path and the other keys exactly as they are.

The file already imports android.util.Patterns, although isValidEmail spells out the full name. Patterns.PHONE is the platform's phone shape. It allows an optional plus-prefixed country code, an optional parenthesised group, and then digits mixed with dashes, spaces or dots that start and end with a digit. That is loose enough for the formats people type and strict enough to reject letters. It fits how isValidEmail already leans on Patterns.EMAIL_ADDRESS, so I use it rather than writing my own regex.

I give the phone rule its own public method, isValidPhoneNumber(editTextId, activity, length). It first applies the usual trimmed-length check with err_phone as the short-text error. If that passes, it matches the trimmed text against Patterns.PHONE and shows err_phone on a mismatch. Callers that use isValidLength with valPhoneNumbers must get the new rule without changing their code. So isValidLength sends that case to isValidPhoneNumber. A new caller can also ask for a phone check by name, without going through the message-key string.

The if/else chain that matches masg to an error is the awkward part of the current method. It mixes "which error" with "is it too short". I split it into two private helpers. lengthErrorFor maps masg to a string resource ID, in the same order as before, and returns 0 when nothing matches. hasMinimumLength performs the trimmed-length check and shows the given error, or no error when the ID is 0. isValidLength then resolves the error ID once. If the ID is R.string.err_phone it delegates to isValidPhoneNumber, otherwise to hasMinimumLength. I decide on the resolved ID rather than testing valPhoneNumbers first. That keeps the old priority even in the odd case where two of the key strings share the same text.

I considered adding a public isValidLength overload that takes the error resource ID directly. That would put two four-argument isValidLength methods side by side that differ only in String versus int, which is easy to call by mistake. Keeping the length helper private and exposing only the phone method is narrower.

The examples, with length 7 on a phone field. "  +1 555-0100  " trims to 11 characters. Today it passes on length alone, and it still passes because the pattern takes "+1 " as the country code and "555-0100" as the number. "abcdefg" returns true today. After the change it passes the length step but fails Patterns.PHONE, so the field shows err_phone and the result is false. "555-01" is 6 characters. It gets err_phone and false before and after, because the length step rejects it before the pattern runs. Empty or whitespace-only text still gets err_empty_field from hasMinimumLength and never reaches the pattern.

The other keys behave exactly as before. With valPassword and length 8, "abc" gets err_password and "abcdefgh" passes. valLoginPassword with length 1 still shows err_empty_field only for empty text, since nothing non-empty is shorter than 1. An unknown masg resolves to 0, so short text returns false without an error, as the existing comment promises. Empty text with an unknown key still shows err_empty_field. masg must still be non-null, since lengthErrorFor calls equals on it the same way the old chain did. Resource ID 0 is never a real resource, so it is safe as the "no error" marker.

Other places need small updates. The isValidLength comment gains a sentence saying that phone keys now also apply the pattern. The class header mentions the phone rule, so that its description of what each check reports stays accurate. isValidEmail, arePasswordsEquals, isLengthZero and the button helpers are untouched. There is one behaviour change a caller would notice: non-numeric text of sufficient length in a phone field now fails with err_phone. That is what the task asks for.

A test should pin down the following with an Activity hosting an EditText. With valPhoneNumbers and length 7: "abcdefg" returns false with err_phone. "+1 555-0100" and "(555) 123 4567" return true. "555-01" returns false with err_phone. Whitespace-only text returns false with err_empty_field. Calling isValidPhoneNumber directly must give the same results. Regression cases should cover the other keys: valPassword with "abc" still gives err_password, valFullName with "ab" and length 3 still gives err_full_name, and an unknown key with short text returns false and leaves the error null.

@@ -2,7 +2,7 @@
  * Validates form input inside an Activity and reports a failure by setting a localised error on an
  * EditText found by its ID. Each check returns true only when the input passes; otherwise it
  * returns false and normally leaves the error shown on the field. The button helpers only switch
- * the enabled state.
+ * the enabled state. Phone numbers must also match Android's phone pattern, not only a length.
  */
 package com.dravoria.csandroidx.utils;
 
@@ -36,29 +36,32 @@
      * Compares the trimmed length with the minimum: with length 6, "  abc  " trims to 3 and fails.
      * The error text is chosen by matching masg against four string resources; if masg matches
      * none of them, the method returns false without showing an error. masg must be non-null.
+     * When masg names phone numbers, the check is the one isValidPhoneNumber makes, so text of
+     * the right length must also pass Android's phone pattern.
      */
     public static boolean isValidLength(int editTextId, Activity activity, int length, String masg) {
-        EditText editText = activity.findViewById(editTextId);
+        int errorResId = lengthErrorFor(masg, activity);
+        if (errorResId == R.string.err_phone) {
+            return isValidPhoneNumber(editTextId, activity, length);
+        }
+        return hasMinimumLength(editTextId, activity, length, errorResId);
+    }
 
-        if (editText.getText().toString().trim().length() > 0) {
-            if (editText.getText().toString().trim().length() < length) {
-                if (masg.equals(activity.getResources().getString(R.string.valPassword))) {
-                    editText.setError(activity.getResources().getString(R.string.err_password));
-                } else if (masg.equals(activity.getResources().getString(R.string.valFullName))) {
-                    editText.setError(activity.getResources().getString(R.string.err_full_name));
-                } else if (masg.equals(activity.getResources().getString(R.string.valPhoneNumbers))) {
-                    editText.setError(activity.getResources().getString(R.string.err_phone));
-                } else if (masg.equals(activity.getResources().getString(R.string.valLoginPassword))) {
-                    editText.setError(activity.getResources().getString(R.string.err_empty_field));
-                }
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            editText.setError(activity.getResources().getString(R.string.err_empty_field));
+    /**
+     * Checks a phone number field. Empty text gets the empty-field error. Text whose trimmed length
+     * is below length, or that fails Android's phone pattern, gets the phone error: with length 7,
+     * "+1 555-0100" passes while "abcdefg" and "555-01" fail.
+     */
+    public static boolean isValidPhoneNumber(int editTextId, Activity activity, int length) {
+        if (!hasMinimumLength(editTextId, activity, length, R.string.err_phone)) {
             return false;
         }
+        EditText editText = activity.findViewById(editTextId);
+        if (Patterns.PHONE.matcher(editText.getText().toString().trim()).matches()) {
+            return true;
+        }
+        editText.setError(activity.getResources().getString(R.string.err_phone));
+        return false;
     }
 
     public static boolean arePasswordsEquals(int editTextId, String target, String target2, Activity activity) {
@@ -86,6 +89,46 @@
         return editttext.getText().toString().trim().length() == 0;
     }
 
+    /**
+     * Shared trimmed-length check. Empty text gets the empty-field error; text shorter than length
+     * gets errorResId, or no error when errorResId is 0.
+     */
+    private static boolean hasMinimumLength(int editTextId, Activity activity, int length, int errorResId) {
+        EditText editText = activity.findViewById(editTextId);
+        int trimmedLength = editText.getText().toString().trim().length();
+
+        if (trimmedLength > 0) {
+            if (trimmedLength < length) {
+                if (errorResId != 0) {
+                    editText.setError(activity.getResources().getString(errorResId));
+                }
+                return false;
+            } else {
+                return true;
+            }
+        } else {
+            editText.setError(activity.getResources().getString(R.string.err_empty_field));
+            return false;
+        }
+    }
+
+    /**
+     * Maps masg to the error shown for text that is too short, in the order isValidLength has
+     * always used, or 0 when masg matches none of the four string resources.
+     */
+    private static int lengthErrorFor(String masg, Activity activity) {
+        if (masg.equals(activity.getResources().getString(R.string.valPassword))) {
+            return R.string.err_password;
+        } else if (masg.equals(activity.getResources().getString(R.string.valFullName))) {
+            return R.string.err_full_name;
+        } else if (masg.equals(activity.getResources().getString(R.string.valPhoneNumbers))) {
+            return R.string.err_phone;
+        } else if (masg.equals(activity.getResources().getString(R.string.valLoginPassword))) {
+            return R.string.err_empty_field;
+        }
+        return 0;
+    }
+
     public static void disableButton(Button button) {
         button.setEnabled(false);
     }
